The balance-payment test checks that a wrong pay password and a too small balance are refused, but only through the toast and the order status. It never checks that a refused payment leaves the account balance where it was. It also never checks what the result page tells the user, except on one failure path. I want the test to also pin down three things. Neither refusal moves any money. The result page of the wrong-password attempt says the payment failed. The result page of the paid order says it succeeded.

Today the test buys goods `1700000000000000109` with password `111111`. It expects the toast "支付密码错误", a `paySuccess` extra of false and an order status of 0. Then it pays the same goods with `123456`. It expects success, "支付成功" in `PAYMSG`, status 1 and a balance lower by exactly 36.00. The balance is read only around that successful payment, where `before` is taken just before the call to `pay`.

The gap is on the refusal side. Imagine a backend that rejects the password but has already debited the account. The test would not notice, because nothing reads `money` around the wrong attempt. The same goes for the insufficient-balance case on goods `1700000000000000101`. There the test checks the toast "余额不足" and status 0. It does not check the balance, and it does not read `paySuccess` at all. Without a `paySuccess` check, a result intent that wrongly claimed success would slip through, as long as the toast appeared. On the success path, the test reads `PAYMSG` from the intent. It never looks at what the result page itself shows in `tv_pay_text`. It only does that for the insufficient-balance case, which is expected to read "支付失败".

My plan is to read the balance before each refused attempt and assert that it is unchanged afterwards. For the wrong password, I take the balance at the very start, right after `OrderKit.login()`. No money moves between that point and the wrong attempt. For the insufficient balance, I read it just before the attempt, after the 36.00 debit. The expectation is then simply "whatever it was a moment ago", which keeps working if the demo account's starting balance ever changes.

The balance read is currently spelled out twice: `new BigDecimal(backend.account(OrderKit.DEMO).get("money").getAsString())`. With four more reads coming, I move it into a small private helper next to `pay`. It is named for what it returns, the demo account's money. The two existing reads switch to the helper as well. That keeps the 36.00 assertion exactly as strict as before, since the values are built the same way. BigDecimal equality is scale-sensitive. Every compared value comes from the same `getAsString` parse, so both sides of each new `assertEquals` carry the same scale. A plain `assertEquals` is therefore correct, and it matches how the existing debit check is written. I considered `compareTo` instead, but that would make the new checks looser in style than the old one for no reason.

For the result page text, I reuse what the test already does for the insufficient-balance case. I open `OrderPayInfoActivity` with the intent and read `R.id.tv_pay_text` through `OrderKit.text`. For the wrong password, I expect "支付失败". That attempt happens before `SPUtils.setInt("BANKSAVECARD", 1001)`, so it covers the plain case with no saved card. The existing comment phrases the later case as the page "still" opening with a card, which suggests the plain path is the normal one. For the successful payment, I already open the page as `result` before clicking `tv_pay_info`. I assert that its `tv_pay_text` reads "支付成功", the same text the intent carries in `PAYMSG`. Reading it before the click means the check sees the page as it first renders.

For the insufficient balance, I also add `assertFalse(tooDear.getBooleanExtra("paySuccess", true))`, mirroring the wrong-password check. The default of true means a missing extra fails the test rather than passing silently.

Take an example with a starting balance of B. Today the wrong attempt leaves B untested. After the successful payment the test requires B − 36.00. After the insufficient-balance attempt, nothing about the balance is asserted. With the new checks, the balance must read B after the wrong attempt and B − 36.00 both before and after the insufficient-balance attempt. A backend that charged 36.00 on the wrong password would now fail at the first new balance check. It would show B − 36.00 where B is expected. Before, it would have passed the wrong-password block and the 36.00 delta alike, because `before` is read only after the wrong attempt.

Nothing else in the flow changes. The order of purchases, the bank-card setting, the shipping and the logistics assertions stay as they are, and no existing check is dropped or loosened. The class comment currently describes only the refusals and the order detail. I extend it to say that refusals leave the balance untouched and that the result page states the outcome, so it stays true.

The new assertions pin down five facts. There is no debit on a wrong password, and no debit on an insufficient balance. The insufficient-balance intent reports failure. The wrong-password result page reads "支付失败". The success page reads "支付成功".

@@ -23,7 +23,8 @@
 import backend.Backend;
 
 /**
- * Buy-now paid by balance with the pay password; a wrong password and a too small balance are refused.
+ * Buy-now paid by balance with the pay password; a wrong password and a too small balance are refused
+ * and leave the balance untouched. The pay result page states whether the payment succeeded.
  * 查看订单 on the pay result opens the order's detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,30 +34,36 @@
     public void payByBalanceWithThePayPassword() {
         Backend backend = OrderKit.login();
 
-        // 错误的支付密码：后台拒绝，订单未付款
+        // 错误的支付密码：后台拒绝，订单未付款，余额不变，结果页显示失败
+        BigDecimal start = money(backend);
         Intent wrong = pay("1700000000000000109", "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.getBooleanExtra("paySuccess", true));
         assertEquals(0, OrderKit.order(backend, OrderKit.DEMO, wrong.getStringExtra("orderNumber")).get("orderStatus").getAsInt());
+        assertEquals(start, money(backend));
+        assertEquals("支付失败", OrderKit.text(OrderKit.open(OrderPayInfoActivity.class, wrong), R.id.tv_pay_text));
 
         // 正确的支付密码：余额扣款，订单已付款，打开支付结果页（成功）
-        BigDecimal before = new BigDecimal(backend.account(OrderKit.DEMO).get("money").getAsString());
+        BigDecimal before = money(backend);
         Intent paid = pay("1700000000000000109", "123456");
         assertTrue(paid.getBooleanExtra("paySuccess", false));
         assertEquals("支付成功", paid.getStringExtra("PAYMSG"));
         assertEquals(1, OrderKit.order(backend, OrderKit.DEMO, paid.getStringExtra("orderNumber")).get("orderStatus").getAsInt());
-        assertEquals(before.subtract(new BigDecimal("36.00")),
-                new BigDecimal(backend.account(OrderKit.DEMO).get("money").getAsString()));
+        assertEquals(before.subtract(new BigDecimal("36.00")), money(backend));
 
-        // 查看订单 on the result page opens the order's detail
+        // the result page states the success; 查看订单 on it opens the order's detail
         OrderPayInfoActivity result = OrderKit.open(OrderPayInfoActivity.class, paid);
+        assertEquals("支付成功", OrderKit.text(result, R.id.tv_pay_text));
         OrderKit.click(result, R.id.tv_pay_info);
         SupplyOrderInfoActivity detail = OrderKit.open(SupplyOrderInfoActivity.class, OrderKit.next(result, SupplyOrderInfoActivity.class));
         assertEquals("待发货", OrderKit.text(detail, R.id.tv_address_status));
 
-        // 余额不足
+        // 余额不足：拒绝，余额不变
+        BigDecimal left = money(backend);
         Intent tooDear = pay("1700000000000000101", "123456");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooDear.getBooleanExtra("paySuccess", true));
+        assertEquals(left, money(backend));
         assertEquals(0, OrderKit.order(backend, OrderKit.DEMO, tooDear.getStringExtra("orderNumber")).get("orderStatus").getAsInt());
         // with a bank card saved earlier (as 添加银行卡 marks it) the result page still opens
         SPUtils.setInt("BANKSAVECARD", 1001);
@@ -79,4 +86,9 @@
         OrderKit.typeOnPayKeyboard(password);
         return OrderKit.next(confirm, OrderPayInfoActivity.class);
     }
+
+    /** The demo account's balance as the backend holds it now. */
+    private static BigDecimal money(Backend backend) {
+        return new BigDecimal(backend.account(OrderKit.DEMO).get("money").getAsString());
+    }
 }
